The till product picker always gives every product a row, and archived ones only appear faded. On a till with many retired products, the person adding an item has to scroll past entries that are no longer current. Give the product list an option that leaves archived products out entirely and can be switched back at any time. Archived products must still show by default, faded as they are now. While they are hidden, a tap must still report the product's position in the full list that was supplied, so screens that look products up by position keep working.

The adapter treats the supplied list and the rows on screen as the same thing. The row count is the size of data, binding reads data at the row's own position, and the only treatment of an archived product is an alpha of 0.3 on its content. Nothing lets a screen say that archived products should not be offered at all. For a list whose purpose is picking something, fading is a weak signal: the row still takes up space and still responds to a tap.

A screen could filter the list before handing it to setData. The fragment passes its list straight to the adapter and also acts as its click listener, so filtering there would leave it with two lists to keep in step. The adapter already recognises archived products when it picks the alpha, so it is the natural owner of this choice. I want a setter next to setEditMode that behaves the same way: store the flag, then redraw everything.

The delicate part is the position given to the listener. Today it is layoutPosition, which matches the index in the supplied list because every entry has a row. Once some entries have no row, the two numbers drift apart. A listener that uses the position to index its own copy of the list would silently pick the wrong product. The fragment probably relies on either the tag or the position, and I should not have to know which. So the reported position has to keep meaning the index in the list passed to setData, whether or not rows are hidden.

That rules out simply keeping a second, filtered list of products. Such a list would give the right count and the right binding, but it loses the original index that the listener needs. Instead I keep a list of data positions that have a row, in their original order, and translate a row position through it in both binding and clicking. One small helper does the translation, so the two places cannot disagree.

I let that list be null when nothing is hidden. Then the count falls through to data's size and the translation returns the position it was given, which is exactly what happens today. Building the identity list of positions would also work, but it would freeze the row count at the last refresh even for callers that never use the option. With null, the default path still reads the size from data directly, and the fragment's existing calls to setData and setEditMode get what they get now.

Take three products where only the middle one is archived. At present the count is 3, the middle row is drawn at 0.3, and tapping the last row reports 2. With the option left alone, all of that stays the same. With archived products hidden, the positions that get a row are 0 and 2, so the count is 2. The second row is row position 1, it binds the entry at index 2, and tapping it reports 2. Passing layoutPosition straight through would have reported 1, which is the archived product.

Now take a list holding a single archived product. Today that is a count of 1 and one faded row. Hidden, the list of positions is empty but not null, so its size of 0 is used and the count does not fall back to data's size of 1. If data itself is null, the positions are null too, and the count still ends at 0. Null entries inside the list are not archived, so they keep their unbound rows; the option should hide archived products and nothing else.

A click can also arrive when the holder no longer has a valid position, in which case layoutPosition is -1. The translation must not turn that into an exception, so it looks the position up leniently and falls back to the number it was given. The listener then receives -1, just as it does now. A tap that lands between a refresh and the next layout can still carry an old row position, a narrow window that setData has today as well. The tag is unaffected, since it comes from the product that was bound.

The positions must be worked out again whenever either input changes, so setData has to do it as well as the new setter. Otherwise a fresh list would be displayed through the previous list's positions. Edit mode does not influence which products are archived, so I keep the two settings independent. The archived test moves into one function shared by the filter and the alpha, so a product that would be faded is always the one that gets hidden.

Tests should pin the default first: with the option untouched, the count equals the list size and archived rows are still faded. With archived products hidden, they should check the count, the product bound to each row, and the position reported for a row that follows a hidden entry. Calling setData again while hiding, and turning the option back on, should both give the correct rows. An all-archived list and a list with a null entry complete the set. The header comment also needs to mention the option and say which position the listener receives.

@@ -1,9 +1,10 @@
 /*
- * Lists till products for selection. setData and setEditMode store state and redraw every row.
- * Each ViewHolder feeds its product and the edit-mode flag into its own
+ * Lists till products for selection. setData, setEditMode and setShowArchived store state and
+ * redraw every row. Each ViewHolder feeds its product and the edit-mode flag into its own
  * TillSelectProductItemViewModel bound to the layout. Images load from NetworkModule.baseUrl plus
- * the product's imgUrl, and archived products are drawn faded. A tap stores the product id in the
- * root view's tag, then calls the listener with the holder's position.
+ * the product's imgUrl. Archived products are drawn faded, or get no row at all when
+ * setShowArchived turns them off. A tap stores the product id in the root view's tag, then calls
+ * the listener with the product's position in the list given to setData.
  */
 package za.co.telrobex.ui.home.till.receipt.additem.product
 
@@ -24,9 +25,15 @@
 
     private var data: List<TillProduct?>? = ArrayList()
     private var isEditMode: Boolean = false
+    private var showArchived: Boolean = true
+
+    // Positions in data that get a row, in order. Null means nothing is hidden, so row positions
+    // and data positions are the same.
+    private var rows: List<Int>? = null
 
     fun setData(data: List<TillProduct?>?) {
         this.data = data
+        updateRows()
         // Whole-list refresh with no diffing, so every visible row rebinds.
         notifyDataSetChanged()
     }
@@ -36,6 +43,32 @@
         // Each row must rebind because bind reads the flag.
         notifyDataSetChanged()
     }
+
+    /**
+     * Chooses whether archived products get a row; by default they do. The positions passed to the
+     * listener refer to the list given to setData either way.
+     */
+    fun setShowArchived(showArchived: Boolean) {
+        this.showArchived = showArchived
+        updateRows()
+        // Rows can appear or disappear anywhere in the list, so all of it is redrawn.
+        notifyDataSetChanged()
+    }
+
+    private fun updateRows() {
+        rows = if (showArchived) {
+            null
+        } else {
+            // A null entry is not archived, so it keeps its row.
+            data?.let { products -> products.indices.filter { !isArchived(products[it]) } }
+        }
+    }
+
+    // A position without a row, such as NO_POSITION, is returned as it is.
+    private fun toDataPosition(position: Int): Int = rows?.getOrNull(position) ?: position
+
+    private fun isArchived(product: TillProduct?): Boolean =
+        product?.status == TillStatus.ARCHIVED.code
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: TillSelectProductItemBinding = DataBindingUtil.inflate(
@@ -49,13 +82,13 @@
 
     override fun getItemCount(): Int {
         // A null list counts as empty.
-        return data?.size ?: 0
+        return rows?.size ?: data?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null entry still counts in getItemCount, but it is skipped here and its row is left
         // unbound.
-        data?.get(position)?.let { holder.bind(it) }
+        data?.get(toDataPosition(position))?.let { holder.bind(it) }
     }
 
     inner class ViewHolder(var binding: TillSelectProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -79,11 +112,12 @@
             // call, so anything reading the root's tag afterwards sees the product tapped last.
             itemView.setOnDebounceClickListener(onClick = {
                 binding.root.tag = data.productId
-                mListener.onClick(binding.root, layoutPosition)
+                // Hidden rows shift layoutPosition, so report the position in data instead.
+                mListener.onClick(binding.root, toDataPosition(layoutPosition))
             })
             // Both branches set alpha, so a holder recycled from an archived product does not stay
             // at 0.3.
-            binding.vContent.alpha = if (data.status == TillStatus.ARCHIVED.code) 0.3f else 1f
+            binding.vContent.alpha = if (isArchived(data)) 0.3f else 1f
         }
     }
 }
